When one location fix brings the driver within warning distance of several alerts, each spoken warning cuts off the one before it. In practice only the alert that happens to come last in the list is heard, and it may well not be the closest. The earlier ones are still marked as notified, so they are not repeated while the driver stays nearby.

Every alert that comes into range on the same fix should be spoken in full, nearest first, with a single torch signal for the group. A warning raised later should still interrupt older speech, and the spoken texts should stay as they are.

The proximity check walks over a snapshot of the alerts and calls triggerProximityWarning as soon as it finds one within its threshold whose id is not yet in notifiedAlertIds. That function builds the sentence, hands it to speakText and calls flashCamera. speakText always uses TextToSpeech.QUEUE_FLUSH, which discards whatever is playing or waiting. For a single alert this is fine. For two alerts in the same pass, the second call comes almost immediately after the first and wipes it out.

The loss is lasting, because alert.id goes into notifiedAlertIds whether or not the sentence was heard. The id is only removed once distanceInMeters exceeds resetThreshold, so a driver who stays in the area gets no second chance. The case is easy to reach: several alerts can sit close together, and while the set is still empty, the first fix treats every alert already within range as newly entered.

Take a snapshot with a non-accident alert at 800 m followed by an accident at 9000 m, both within their thresholds and neither notified. Today the "egy kilométeren belül" sentence is submitted and then flushed by the "tíz kilométeren belül" sentence, so the driver hears about the accident 9 km away and not about the hazard 800 m ahead. With the new behaviour the 800 m alert is submitted with QUEUE_FLUSH and the accident follows with QUEUE_ADD, so both are spoken, the closer one first. If the snapshot holds them in the opposite order, the result is the same, because distance decides the order.

The smallest fix would be to switch speakText to QUEUE_ADD everywhere. I don't want that, because a fresh warning would then wait behind whatever is still being spoken, and at driving speed an old sentence is worth less than a new one. It would also leave the order to the list and still call flashCamera once per alert. The interruption is right between separate warnings and wrong only within one group, so the group is what the code has to know about.

I therefore let the loop collect each entering alert together with its distance and raise one warning after the loop, sorted by that distance. The notified check and the insertion into notifiedAlertIds stay inside the loop, so an id that appears twice in the snapshot is still announced only once. When nothing enters range, the collection is empty and I skip the call. That guard matters, because otherwise every fix would trigger the torch signal.

The speech function then takes a list of sentences: the first one flushes, the rest are appended. Joining everything into one long string would also avoid the cut-off, but the speech engine limits the length of a single input, and separate utterances stay well clear of that. The utterance id needs care, since two sentences submitted in the same millisecond would share the present time-based id. I take the time once per group and append the index, so a lone sentence gets an id ending in _0. The new-alert announcement passes a list of one and keeps its flushing behaviour.

Two limits remain on purpose. A warning from a later fix, or a newly recorded alert, still flushes the unspoken rest of an earlier group, which follows from letting new warnings interrupt. And when isTtsReady is false, the whole group is dropped silently while its ids are marked, just as a single alert is now. Calling flashCamera once per group also avoids overlapping signals, which would probably blur into each other if each call drives the torch independently; that part still has to be checked.

A test should feed one fix with two alerts in range, listed farthest first, and assert that the nearer sentence comes first with QUEUE_FLUSH and the other second with QUEUE_ADD, under different ids. A second identical fix should produce no speech. A single alert should still yield exactly one flushing utterance with its present text. The speed text in the notification, which existing tests read, is not involved.

@@ -243,7 +243,7 @@
 
     private fun triggerNewAlertVoiceWarning(alert: AlertItem) {
         val bemondas = "Új észlelés! ${alert.label} rögzítve!"
-        speakText(bemondas)
+        speakTexts(listOf(bemondas))
         flashCamera()
     }
 
@@ -255,6 +255,9 @@
             // computed.
             currentAlertsSnapshot = ArrayList(activeAlerts)
         }
+
+        // Alerts entering their range on this fix, each with its distance in meters.
+        val alertsEnteringRange = mutableListOf<Pair<AlertItem, Float>>()
 
         currentAlertsSnapshot.forEach { alert ->
             if (alert.lat == 0.0 && alert.lon == 0.0) return@forEach
@@ -277,7 +280,7 @@
 
             if (distanceInMeters <= thresholdMeters) {
                 if (!notifiedAlertIds.contains(alert.id)) {
-                    triggerProximityWarning(alert)
+                    alertsEnteringRange.add(alert to distanceInMeters)
                     notifiedAlertIds.add(alert.id)
                 }
             } else if (distanceInMeters > resetThreshold) {
@@ -285,28 +288,38 @@
                 notifiedAlertIds.remove(alert.id)
             }
         }
-    }
-
-    private fun triggerProximityWarning(alert: AlertItem) {
-        val bemondas = if (alert.type == "accident") {
-            "Figyelem! ${alert.label} tíz kilométeren belül!"
-        } else {
-            "Figyelem! ${alert.label} egy kilométeren belül!"
-        }
-        speakText(bemondas)
+
+        if (alertsEnteringRange.isNotEmpty()) {
+            // The nearest alert is the most urgent, so it is spoken first.
+            triggerProximityWarning(alertsEnteringRange.sortedBy { it.second }.map { it.first })
+        }
+    }
+
+    private fun triggerProximityWarning(alerts: List<AlertItem>) {
+        val bemondasok = alerts.map { alert ->
+            if (alert.type == "accident") {
+                "Figyelem! ${alert.label} tíz kilométeren belül!"
+            } else {
+                "Figyelem! ${alert.label} egy kilométeren belül!"
+            }
+        }
+        speakTexts(bemondasok)
         flashCamera()
     }
 
-    private fun speakText(text: String) {
+    private fun speakTexts(texts: List<String>) {
         if (isTtsReady && tts != null) {
-            // QUEUE_FLUSH cuts off any announcement still playing. The time-based utterance id
-            // keeps ids distinct.
-            tts?.speak(
-                text,
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                "ALERT_TTS_${System.currentTimeMillis()}"
-            )
+            // The first text cuts off any announcement still playing, and the others wait for
+            // their turn behind it. The index keeps utterance ids distinct within one group.
+            val groupTime = System.currentTimeMillis()
+            texts.forEachIndexed { index, text ->
+                tts?.speak(
+                    text,
+                    if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                    null,
+                    "ALERT_TTS_${groupTime}_$index"
+                )
+            }
         }
     }
 
